The comment adapter always shows every comment it is given, so a screen that wants a short preview has to trim its own list. Let a screen cap how many comments appear, changeable at any time with the display refreshing. Without a cap, everything shows as today; a negative cap means none.

getCount returns the full size of list, or 0 when list is null, and nothing in the fields lets a screen ask for less. Both AllAppraiseActivity and ServiceDetailActivity build the adapter with a context and their commentList. The first presumably wants everything; a detail screen is the sort of place where a few comments are enough, and today the only route there is to hand over a shortened copy of the list.

I prefer a limit inside the adapter over trimming by the caller. The adapter keeps the caller's own list, so comments added later still count towards the limit, whereas a copy would have to be rebuilt each time. I also prefer a setter to another constructor parameter: the two existing constructor calls stay as they are, and a screen can lift the limit later, for instance when the user asks to see the rest. Because the value can change while the adapter is attached, the setter calls notifyDataSetChanged itself, so it belongs on the main thread like any other adapter update.

The default is Integer.MAX_VALUE, which makes Math.min return the list size, so a screen that never sets a limit gets the count it gets now. With eight comments the present getCount gives 8; with a limit of 3 it will give 3, and with no limit still 8. With two comments and a limit of 3 it gives 2, so no row is requested past the end of the list. The null check stays first, so a null list still gives 0 whatever the limit is.

A negative row count makes no sense to a list view, so the setter raises negative values to 0. The opening comment promises a row per comment object, which needs qualifying. A test should pin down the count with no limit, with a limit below and above the list size, with a negative limit and with a null list, and that setting the limit notifies a registered observer.

@@ -1,5 +1,6 @@
 /*
- * Shows comments on a teacher, one row per comment object. getView inflates a new row on each call
+ * Shows comments on a teacher, one row per comment object, up to the row limit if one is set.
+ * getView inflates a new row on each call
  * and finds its views through the shared ViewHolder helper. It then sets the name, date and
  * comment text. It loads a round avatar only when a URL is present and sets the rating bar from
  * the score string.
@@ -39,6 +40,8 @@
 	private ViewPager mViewPager;
 	private int mSelectedTab;
 	private ArrayList<View> pageview;
+	// Most rows to show; the default leaves the list uncut.
+	private int maxRows = Integer.MAX_VALUE;
 
     public AppraiseAdapter(Context _context, List<CommentBean.DataBean.ObjectBean> _list) {
         this.context = _context;
@@ -47,11 +50,21 @@
     }
 
 	/**
+	 * Shows at most the first maxRows comments and refreshes the attached view. A negative value
+	 * counts as zero; Integer.MAX_VALUE lifts the limit again.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = Math.max(0, maxRows);
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * A null list counts as zero rows, so the adapter can be attached before data arrives.
+	 * Otherwise the list size, cut to the row limit.
 	 */
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		return list == null ? 0 : Math.min(list.size(), maxRows);
 	}
 
 	@Override
